The people download keeps running after its service has been destroyed. If a page fails or is rejected, the retry that is already waiting still fires three seconds later, and it goes on retrying for as long as the server keeps refusing. A reply that arrives late also carries the download on to the next page, or to replacing the local table. If the service is started again meanwhile, two downloads compete to rewrite the same users. Once the service is destroyed, its download should end there: no more requests, and no save started by a late reply. Retrying while the service is alive must stay as it is.

Both failure paths do the same thing today. A rejected reply in parseResponse and any call to onFailure each create a fresh Handler and post an anonymous Runnable that calls loadPeople after 3000 milliseconds. Nobody keeps a reference to either object, so nothing can withdraw the retry later. onDestroy only calls super and logs a line, which means the service goes away while its download carries on.

The success path has the same gap. parseResponse never asks whether the service still exists, so a reply that was in flight at destruction is appended to users and then leads to another loadPeople or to the save. Because the anonymous classes hold the service instance, the destroyed object also stays in memory as long as this continues. With a server that keeps refusing, there is no end to it.

It matters because of what the download finishes with: the table is dropped and refilled. Two activities, SplashActivity and DemonstrationActivity, build intents for this service, so a second start after a destruction is plausible. The new instance begins with pageIndex 0 and its own empty users, while the old one still works through its pages. Both then replace the same table, and the older list can win simply by finishing last.

Take a failure on the second page, so pageIndex is 1, with the service destroyed one second later. At present the Runnable fires two seconds after destruction and loadPeople asks for that page again; if that fails too, another retry is queued. With the new lines, onDestroy removes the waiting retryRunnable, so that request is never sent. Now take a good reply for pageIndex 0 with a total of 2500, arriving just after destruction. Today its users are added, pageIndex becomes 1 and a further request goes out. In future parseResponse returns before it even parses the text, and neither users nor pageIndex changes.

I want one Handler and one Runnable held as fields, because removeCallbacks needs the same Runnable that was posted. Both failure paths then go through a small scheduleRetry method, which keeps the 3000 millisecond delay in a single place. Removing the callback is not enough by itself, though: a request may be under way when onDestroy runs, and its failure would queue a new retry afterwards. That is why I also need the destroyed flag, checked in scheduleRetry and at the top of parseResponse.

A limit on the number of retries would be the other obvious remedy, but it solves a different problem. It would make a live service give up during a long outage, which nobody wants here, and it would still let a destroyed one send several more requests. Cancelling the request in flight would be tidier than ignoring its answer, but whether HttpClient offers that still has to be checked, and ignoring the answer is enough for the outcome we need.

Threading deserves a thought. The Handler field is created along with the service, which Android does on the main thread, so retries run there and onDestroy can remove them without a race. The present code creates a Handler inside the callbacks, which requires a looper on that thread, so the replies probably arrive on the main thread already. On that basis a plain boolean is sufficient. The flag never needs resetting, since a later start after destruction gets a new instance. The class comment says that retries have no limit, and that has to be reworded because destruction now ends them.

A test should pin down four cases. A failure followed by destruction must produce no second request once three seconds have passed. A failure delivered after destruction must queue nothing. A successful last page delivered after destruction must not start a save. Finally, a failure on a live service must still ask for the same page again after three seconds, so that the normal recovery is protected as well.

@@ -3,9 +3,10 @@
  * created, then sorts it and replaces the local User table before stopping itself. loadPeople
  * sends the token with an offset and count. Its response handler appends each page to users and
  * calls loadPeople again for the next page, while failed or rejected responses retry the same page
- * after three seconds with no limit. When the last page has arrived, saveUsers sorts on an IO
- * thread, drops and refills the table, and calls stopSelf on the main thread. pageIndex,
- * totalCount and users are shared across these callbacks.
+ * after three seconds, as often as needed until the service is destroyed. Replies that arrive after
+ * that are ignored. When the last page has arrived, saveUsers sorts on an IO thread, drops and
+ * refills the table, and calls stopSelf on the main thread. pageIndex, totalCount and users are
+ * shared across these callbacks.
  */
 package com.dallalix.teldatro.services;
 
@@ -57,6 +58,20 @@
 
     private List<User> users = new ArrayList<>();
 
+    /**
+     * Set in onDestroy; from then on no page is requested and no reply is used.
+     */
+    private boolean destroyed = false;
+
+    // Kept as fields so that onDestroy can remove a retry that is still waiting.
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPeople();
+        }
+    };
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -99,16 +114,15 @@
                     }
 
                     public void parseResponse(String response) {
+                        // A late reply must neither request the next page nor replace the table.
+                        if (destroyed) {
+                            return;
+                        }
                         BaseNetData<BaseNetListData<User>> data = JSON.parseObject(response, new TypeReference<BaseNetData<BaseNetListData<User>>>() {
                         });
                         if (data == null || !StringUtils.isOk(data.getResult())) {
                             // pageIndex is unchanged, so the retry asks for the same page again.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadPeople();
-                                }
-                            }, 3000);
+                            scheduleRetry();
                             return;
                         }
 
@@ -135,19 +149,24 @@
                     @Override
                     public void onFailure(int statusCode, String content) {
                         LogUtils.log(TAG, "code --> " + statusCode + " msg --> " + content);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadPeople();
-                            }
-                        }, 3000);
+                        scheduleRetry();
                     }
                 });
 
+    }
+
+    private void scheduleRetry() {
+        // A request still running when the service was destroyed can fail afterwards.
+        if (destroyed) {
+            return;
+        }
+        retryHandler.postDelayed(retryRunnable, 3000);
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
         super.onDestroy();
         LogUtils.log(TAG, " GetPeopleService is destroyed");
     }
